Showing the loader is needlessly expensive when a screen uses it repeatedly. Every call to showProgressDialog, and so every showProgress and show call, inflates the progress layout and styles it again, even when the same helper has just shown and closed an identical loader on the same screen. This work runs on the main thread, right when the user has tapped something. Repeated loaders on one screen should skip that setup. Message, icon, touch handling and getDialog() must behave as they do now, including when a loader is requested while another is still open.

showProgressDialog does all its work from scratch on each call. It inflates R.layout.progress_dialog_view through DataBindingUtil, sets the message and the icon, applies the colours, then builds a Dialog around card.root and shows it. Only the message, the icon and the Dialog really belong to a single call. The inflated card and its colours come out the same each time for a given context, yet they are thrown away as soon as the next call begins. Inflation parses the layout resource and creates every view in it, so it is probably the largest part of the cost, and it runs on the main thread just before the loader should appear.

Callers make repetition likely. Several screens keep a ProgressDialogHelper in a property and show it around their requests, and the response handlers close it with getDialog().dismiss(). The helper therefore outlives a single loader, and it is the natural place to keep the card. I remember the last card together with the context and the Dialog it was used for, and I hand the card to the next call when that is safe. Inflation and colouring move into inflateCard, so they run only when a card is really created.

I could go further and keep the whole Dialog, changing only its text and icon. I decide against that because callers can reach the Dialog through getDialog(). A dismiss listener or a cancelable setting applied for one request would then leak into the next one. With a new Dialog per call, each loader starts from the same defaults as today, including setCanceledOnTouchOutside(false) and a working back key. The saving is smaller, but the behaviour around the card does not shift.

Two conditions decide whether the card may be reused. The context must be the same object, because views are tied to the context they are inflated with. The Dialog that last held the card must also no longer be showing. If a second loader is requested while the first is open, taking the card away would leave the first window empty, so that call inflates its own card, as it does now. I check my own lastDialog reference instead of the dialog property, since that property is a public var and another class could assign something else to it.

A closed Dialog still has the card in its view tree, and Android throws IllegalStateException when a view that already has a parent is added to another one. idleCard therefore removes the card from its old parent before returning it. Holding the context adds no new lifetime problem, because the dialog property already keeps the last Dialog, and through it the context, until the next call. One limit remains: an activity that handles configuration changes itself keeps a card inflated under the earlier configuration. I accept that for such a short-lived view.

Take one helper on one activity. The first call passes R.drawable.ic_logo_transparant and "Please wait...", the loader is dismissed, and the second call passes R.raw.loading and "Uploading document...". At present this inflates two cards and creates two Dialogs. Afterwards it inflates one card and still creates two Dialogs, and the second loader shows the new text and icon because both are set on every call. If the first loader is not dismissed before the second call, there are two cards and two Dialogs both before and after the change.

A test should pin down these cases. After a dismiss, a second call with the same context shows the same root view in a different Dialog, with the new message. With the first Dialog still open, the second call uses a different root view and the first keeps its content. A call with another context also gets a fresh card. It is also worth checking on a device that the progress animation starts again when the card is attached to its new window.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.selvevik.mobile.app.R
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,12 @@
     @get:JvmName("dialogProperty")
     lateinit var dialog: Dialog
 
+    // The card of the last call, with the context and the dialog it was used for. They let the next
+    // call on the same context take the card over once that dialog is closed.
+    private var lastCard: ProgressCardBinding2? = null
+    private var lastContext: Context? = null
+    private var lastDialog: Dialog? = null
+
     /** The dialog, as the dispatchers call it (getDialog().dismiss()). */
     fun getDialog(): Dialog = dialog
 
@@ -34,10 +41,34 @@
         showProgressDialog(progressIconResId, context, message)
 
     fun showProgressDialog(progressIconResId: Int,context: Context, message: String) {
-        val card = DataBindingUtil.inflate<ProgressCardBinding2>(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.progress_dialog_view, null, false)
+        val card = idleCard(context) ?: inflateCard(context)
 
         card.tv1Card.text = message
         card.v1Card.setImageResource(progressIconResId)
+
+        // Initialize and show dialog
+        dialog = Dialog(context, R.style.CustomProgressBarTheme)
+        // Touches outside the card do not close it; the back key still can, since setCancelable is
+        // left as is.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(card.root)
+        lastCard = card
+        lastContext = context
+        lastDialog = dialog
+        dialog.show()
+    }
+
+    /** The last card, or null when its dialog is still open or it was made for another context. */
+    private fun idleCard(context: Context): ProgressCardBinding2? {
+        val card = lastCard ?: return null
+        if (lastContext !== context || lastDialog?.isShowing == true) return null
+        // The closed dialog still holds the card, and a view can have only one parent.
+        (card.root.parent as? ViewGroup)?.removeView(card.root)
+        return card
+    }
+
+    private fun inflateCard(context: Context): ProgressCardBinding2 {
+        val card = DataBindingUtil.inflate<ProgressCardBinding2>(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.progress_dialog_view, null, false)
 
         // Customize colors
         card.cl1Card.setBackgroundColor(Color.parseColor("#60000000"))
@@ -52,12 +83,6 @@
         }
         card.tv1Card.setTextColor(Color.WHITE) // Set text color
 
-        // Initialize and show dialog
-        dialog = Dialog(context, R.style.CustomProgressBarTheme)
-        // Touches outside the card do not close it; the back key still can, since setCancelable is
-        // left as is.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(card.root)
-        dialog.show()
+        return card
     }
 }
